The latitude and longitude fields on the location step accept any text that parses as a number and store it. A latitude of 100, a longitude of -200, or the words NaN or Infinity all end up in the saved report without any warning. This happens even though no such place exists. The form should keep impossible coordinates out of the report and tell the user at that field why the value is not being taken. A coordinate that was already saved out of range should be flagged when the step opens.

Today the two coordinate fields are bound with plain FieldWatcher subclasses. Their setValue runs Double.parseDouble on the whole field and writes the result into mLatitude or mLongitude. When the text does not parse, it quietly swallows the NumberFormatException. That handles half-typed input such as an empty field, "-" or ".", and nothing else. Any value parseDouble accepts goes straight into the model. The existing comment even notes that 1e2 is stored as 100.0, which is not a latitude anywhere on Earth.

parseDouble also accepts "NaN" and "Infinity", so those can reach the report too. Neither case gets any feedback. The field simply shows what was typed, and the step button moves on to page 2. Every other field on this step is free text or a checkbox, where any value is meaningful. The coordinates are the only fields with a hard physical range, so a check belongs to them alone.

The range I want is -90 to 90 for latitude and -180 to 180 for longitude, both ends included. I will keep the limits as two named constants next to ARG_FRESH_FORM. Each coordinate watcher then takes its limit and its message instead of repeating the numbers inside the anonymous classes.

For feedback I will use EditText.setError. It is already part of the widget this file binds, so nothing new has to be imported or added to the layout. The message is a plain string in the code, "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180". This file does not pull its labels from resources anywhere else either.

The awkward part is that FieldWatcher only ever sees the CharSequence, never the view it is attached to. I considered changing bindText to return the EditText. MyInfoFrag calls bindText for all its fields, though, and the watcher has to exist before bindText is called. A returned view would arrive too late for the constructor.

Instead I will add a nested abstract CoordinateWatcher that extends FieldWatcher and takes the EditText, the limit and the message in its constructor. onCreateView looks up the EditText with findViewById before building the watcher, then hands both to the unchanged bindText. Subclasses implement setCoordinate(double), which writes the number into the singleton's mLocationInfo at the moment it fires, as the other listeners do.

CoordinateWatcher's setValue delegates to a checkRange(String) method. checkRange sets or clears the error and returns true only for a number inside the range. setValue then parses again and stores the value only when checkRange returned true. Parsing twice costs nothing worth avoiding here. It also lets checkRange stay free of any writes to the model, which matters for the next point.

bindText fills the field before attaching the watcher. That is deliberate, so loading a value never writes back. It also means a coordinate saved out of range, for example 100.0 typed as 1e2 under the current code, would load without any error showing. So after both coordinates are bound, onCreateView calls checkRange on each watcher with String.valueOf of the loaded value. That marks a bad stored coordinate without changing it, which keeps the rule that showing the form does not alter the report. A value stamped from getLastKnownLocation is always in range, so a fresh form shows no error.

The test is written as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. NaN fails every comparison, so the negated form rejects it, while the other form would let it through. Infinity and -Infinity are past any finite limit and are rejected either way. Text that does not parse clears the error and returns false. An empty field or a lone "-" is input still being typed, not an out-of-range value, so I do not want to shout at the user mid-keystroke.

Take typing 1e2 into latitude. The old code stores 1.0 after "1", skips "1e", then stores 100.0 after "1e2". The new code stores 1.0 after "1", clears any error and stores nothing at "1e", then shows the latitude error at "1e2" and leaves mLatitude at 1.0.

For -200 in longitude, the old code ends with -200.0 stored. The new code stores -2.0 and then -20.0 as they are typed. At "-200" it shows the longitude error and keeps -20.0. Exactly 90 or -180 is accepted, because the bounds are inclusive.

The intermediate values being stored is not new. FieldWatcher already copies the field on every keystroke, and CoordinateWatcher keeps that behaviour for valid numbers. The step button still moves to page 2 with an error showing; I am not turning this into a blocking validation step. The report then holds the last in-range value, and the goToStep3 comment will say so.

Several comments become false and need mending. The file header gains a sentence about coordinates being stored only within range. The class javadoc's claim that every edit is written straight into mLocationInfo gets the exception. The step button's remark that every field has already been written gets the same caveat. The old comment about 1e2 is replaced, since 1e2 is now refused, and the example moves to 1e1, which parses to 10.0 and is in range. The FieldWatcher javadoc mentions that coordinates narrow the copy-every-keystroke rule.

Nothing changes for MyInfoFrag. bindText, FieldWatcher and setValue keep their signatures, and the new class sits beside FieldWatcher. Callers that build the fragment through newInstance see the same arguments and the same fresh-form stamping.

A test should pin several cases. Typing 1e2 or 91 into latitude leaves mLatitude at its previous value and gives the field a non-null error. Typing 90 and -180 stores them and clears the error. NaN and Infinity are refused. Clearing the field leaves the stored value and no error. A report opened with mLatitude already at 100.0 shows the error on load while the model still reads 100.0.

@@ -3,7 +3,8 @@
  * LocationInfo and then given a listener that writes changes back: text through FieldWatcher
  * subclasses and checks through anonymous listeners. A fresh report is first stamped with the
  * current date, time and last known coordinates, and the step button sends the pager to page index
- * 2.
+ * 2. Latitude and longitude are stored only while they are within range; a number outside it is
+ * kept out of the model and marked on its field with an error.
  */
 package drive.pi.accidenttool;
 
@@ -35,12 +36,24 @@
 /**
  * The Location step. Every edit or toggle is written straight into the AccidentToolData
  * singleton's mLocationInfo, as PeopleFrag does for drivers and police, so there is no save step.
+ * The one exception is a coordinate out of range, which is shown with an error instead of being
+ * written.
  */
 public class LocationFrag extends BaseFragment {
     /**
      * Key for the freshForm flag read in onCreateView.
      */
     private static final String ARG_FRESH_FORM = "freshForm";
+
+    /**
+     * Largest magnitude accepted for a latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest magnitude accepted for a longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * freshForm only allows the automatic date, time and location fill; it does not clear fields
@@ -116,24 +129,27 @@
             void setValue(String text) { AccidentToolData.getInstance().mLocationInfo.mOther = text; }
         });
         // Text that is not a number yet (empty, "-", ".") leaves the stored coordinate as it was.
-        bindText(mainView, R.id.latitudeET, String.valueOf(locationInfo.mLatitude), new FieldWatcher() {
-            void setValue(String text) {
-                try {
-                    // Typing -7 and then -79.4 stores -7.0 and then -79.4; parseDouble also
-                    // accepts forms such as 1e2, which is stored as 100.0.
-                    AccidentToolData.getInstance().mLocationInfo.mLatitude = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
-        bindText(mainView, R.id.longitudeET, String.valueOf(locationInfo.mLongitude), new FieldWatcher() {
-            void setValue(String text) {
-                try {
-                    AccidentToolData.getInstance().mLocationInfo.mLongitude = Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
+        // A number out of range leaves it as well, and its field shows the message as an error.
+        CoordinateWatcher latitudeWatcher = new CoordinateWatcher((EditText) mainView.findViewById(R.id.latitudeET),
+                MAX_LATITUDE, "Latitude must be between -90 and 90") {
+            void setCoordinate(double value) {
+                // Typing -7 and then -79.4 stores -7.0 and then -79.4; parseDouble also
+                // accepts forms such as 1e1, which is stored as 10.0, while 1e2 is out of range.
+                AccidentToolData.getInstance().mLocationInfo.mLatitude = value;
+            }
+        };
+        bindText(mainView, R.id.latitudeET, String.valueOf(locationInfo.mLatitude), latitudeWatcher);
+        CoordinateWatcher longitudeWatcher = new CoordinateWatcher((EditText) mainView.findViewById(R.id.longitudeET),
+                MAX_LONGITUDE, "Longitude must be between -180 and 180") {
+            void setCoordinate(double value) {
+                AccidentToolData.getInstance().mLocationInfo.mLongitude = value;
+            }
+        };
+        bindText(mainView, R.id.longitudeET, String.valueOf(locationInfo.mLongitude), longitudeWatcher);
+        // Binding does not run the watchers, so a stored coordinate that is out of range is marked
+        // here; checkRange only shows the error and leaves the model as it is.
+        latitudeWatcher.checkRange(String.valueOf(locationInfo.mLatitude));
+        longitudeWatcher.checkRange(String.valueOf(locationInfo.mLongitude));
 
         bindCheck(mainView, R.id.clearCB, locationInfo.mClear, new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -180,6 +196,7 @@
 
         ((Button) mainView.findViewById(R.id.goToStep3)).setOnClickListener(new View.OnClickListener() {
             // Leaving the step needs no extra save, because every field has already been written.
+            // A coordinate still marked out of range keeps the last value that was within range.
             @Override
             public void onClick(View view) {
                 ((AccidentToolActivity) getActivity()).moveToPage(2);
@@ -209,7 +226,8 @@
     }
 
     /**
-     * Copies the whole field into the model on every keystroke.
+     * Copies the whole field into the model on every keystroke. CoordinateWatcher narrows this
+     * for coordinates, which are copied only while they are within range.
      */
     abstract static class FieldWatcher implements TextWatcher {
         /**
@@ -237,4 +255,55 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * A FieldWatcher for a coordinate. A number from -limit to limit, both included, is passed to
+     * setCoordinate; a number outside that range, NaN or Infinity is kept out of the model and the
+     * field shows the message as its error until the text is back in range.
+     */
+    abstract static class CoordinateWatcher extends FieldWatcher {
+        private final EditText mField;
+        private final double mLimit;
+        private final String mMessage;
+
+        CoordinateWatcher(EditText field, double limit, String message) {
+            mField = field;
+            mLimit = limit;
+            mMessage = message;
+        }
+
+        /**
+         * Each subclass writes its one coordinate, and only values that passed checkRange.
+         */
+        abstract void setCoordinate(double value);
+
+        /**
+         * Sets or clears the field's error and returns true only when text is a number within
+         * the range. It writes nothing to the model, so it can also check a value already stored.
+         */
+        boolean checkRange(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number yet is still being typed, so it is not out of range.
+                mField.setError(null);
+                return false;
+            }
+            // Written as a negated range test so that NaN, which fails every comparison, is
+            // rejected along with Infinity and values past the limit.
+            if (!(value >= -mLimit && value <= mLimit)) {
+                mField.setError(mMessage);
+                return false;
+            }
+            mField.setError(null);
+            return true;
+        }
+
+        @Override
+        void setValue(String text) {
+            if (checkRange(text))
+                setCoordinate(Double.parseDouble(text));
+        }
+    }
 }
